Cache copies and thumbnails of remote files take their local path straight from the remote one, however long each part of it is. A file or folder name longer than 255 bytes cannot be created on the usual device file systems, and a thumbnail already fails a few bytes earlier because ".jpg" is appended. Such files should get a usable local path. Long names that begin alike must not share one, and the extension should survive. Shortened names will differ from the remote ones; every name that fits today must keep its exact path, so existing caches stay valid.

The path that cachePath returns is built in one expression: the folder, then the server part, then the remote path without its leading slashes, and finally the suffix glued to the end. Nothing in it looks at how long any single name is. The file systems that Android commonly uses accept at most 255 bytes for one file or folder name, and the count is in bytes of UTF-8, not in characters. A remote server does not have to share that limit, so a name that is perfectly valid there can become a local name that cannot be created.

Two situations make this more than a curiosity. Non-Latin names use two or three bytes per letter, so a title of about 130 Cyrillic letters is already over the limit while looking unremarkable. The other is document providers: DocumentFileSystem asks for thumbnail paths here, and if its paths are document URIs, which is probably so, a whole folder chain is percent-encoded into one segment without real slashes. A moderately deep folder could then exceed 255 bytes although every name in it is short.

Thumbnails have a narrower margin still. getThumbnailMetadata passes ".jpg" as the suffix, which lands on the last name, so anything from 252 bytes up is too long there even though the file itself could be cached. The limit therefore has to be applied with the suffix in mind, and only for the last segment, because the folders above it receive no suffix.

I want to shorten only what does not fit. Hashing every path would be simpler and uniform, but it would orphan every cached file and thumbnail already on the device, and it would lose the readable tree. Plain truncation is not enough either: two episodes of a series whose long titles differ only near the end would map to the same file, and one would be shown in place of the other. So an overlong name keeps as much of its beginning as possible, followed by a tilde and a SHA-256 of the complete name. The hash covers the full name, not the cut part, which is what keeps the two apart.

The extension should come through as well. Whatever opens the cached copy probably picks its viewer or media type from it, so losing ".mp3" would replace one failure with another. I take the text from the last dot, provided it is at most 16 characters including the dot; beyond that it is more likely part of a title than an extension. Even 16 characters of three bytes each leave plenty of room next to the 65 characters of tilde and hash, so the space for the beginning can never become negative.

Take a name of 249 letters x followed by ".png", 253 bytes in all. At present its thumbnail name is 257 bytes and cannot be created. With four bytes reserved the limit is 251; tilde, hash and extension take 69, so 182 letters remain and the finished name with ".jpg" is exactly 255 bytes. The cache copy of the same file has no suffix, is within 255 at 253 bytes, and keeps the name it has now.

Now take 130 two-byte letters plus ".mp3", which is 264 bytes. Today both the cache copy and the thumbnail get unusable names. For the cache copy there are 186 bytes left for the beginning, which is 93 whole letters. If one ASCII character stands in front, byte 186 falls in the middle of a letter, so the cut has to step back to 185; otherwise the name would end in a replacement character. Stepping back over UTF-8 continuation bytes handles this for characters of any width.

Splitting the path into segments must not disturb ordinary results. File collapses repeated slashes and drops a trailing one, and splitting on runs of slashes gives the same names, since trailing empty strings are discarded. An empty path yields one empty segment, which resolves to the server folder itself, and the suffix is still appended to the resulting string, as now. "/DCIM/a.png" on a server with the id "s1" remains s1/DCIM/a.png.jpg under the thumbnail folder. The server part goes through the same limit, because an id is a single segment too and nothing there bounds its length.

The result depends only on the name and the suffix, so everyone who asks for the same file gets the same path; the file list, the adapter and the thumbnail tasks all look thumbnails up through getThumbnailMetadata and rely on that. Folders agree too: a long folder name is shortened identically whether it is the last segment of its own cache copy or a parent of a file inside it, since neither case reserves any bytes. Code that derives a remote name from a local cache path would notice the difference for long names, and that still has to be checked.

Tests should pin the boundary: 255 bytes unchanged and 256 shortened for a cache copy, 251 unchanged and 252 shortened for a thumbnail. They should also cover two long names that differ only in the last letter before the extension, a multi-byte name cut in mid-letter, a long folder in the middle of a path, and doubled and trailing slashes giving the same paths as before. I do not expect the digest to be unavailable, as every Java platform must supply SHA-256, so an IllegalStateException is adequate for that case and the method signatures stay free of a new checked exception.

@@ -6,12 +6,21 @@
 import com.alrinex.fileexplorer.ServerInfo;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Makes the file provider for a server's protocol, and names the local cache copies of remote
  * files and their thumbnails.
  */
 public final class CacheMetaFactory {
+
+    /** The most bytes (UTF-8) that the usual file systems take for one file or folder name. */
+    private static final int MAX_SEGMENT_BYTES = 255;
+
+    /** The longest ending, with its dot, that still counts as an extension. */
+    private static final int MAX_EXTENSION_CHARS = 16;
 
     private CacheMetaFactory() {
     }
@@ -62,12 +71,19 @@
     private static String cachePath(String folder, Metadata metadata, ServerInfo serverInfo, String suffix) {
         String server = serverInfo == null || serverInfo.id == null ? "_" : serverInfo.id.replace('/', '_');
         String path = metadata.getPath() == null ? metadata.getName() : metadata.getPath();
-        return new File(new File(folder, server), path.replaceFirst("^/+", "")).getPath() + suffix;
+        File file = new File(folder, fitSegment(server, 0));
+        String[] segments = path.replaceFirst("^/+", "").split("/+");
+        for (int i = 0; i < segments.length; i++) {
+            // The suffix is appended to the last name only, so only that one leaves room for it.
+            file = new File(file, fitSegment(segments[i], i == segments.length - 1 ? suffix.length() : 0));
+        }
+        return file.getPath() + suffix;
     }
 
     /**
      * The local copy of a remote file: in the temporary folder when temp is set (a copy made
-     * only to read it once), else in the file cache.
+     * only to read it once), else in the file cache. Names too long for the local file system
+     * are shortened in its path.
      */
     public static Metadata getCacheMetadata(Context context, Metadata metadata, ServerInfo serverInfo, boolean temp) {
         Metadata cache = Metadata.fromPath(cachePath(AppPaths.getCacheFolder(context, temp), metadata, serverInfo, ""), metadata.isDirectory);
@@ -75,10 +91,44 @@
         return cache;
     }
 
-    /** The cached thumbnail (JPEG) of a file. */
+    /** The cached thumbnail (JPEG) of a file; names too long for it are shortened in its path. */
     public static Metadata getThumbnailMetadata(Context context, Metadata metadata, ServerInfo serverInfo) {
         File folder = CacheManager.thumbnailFolder(context);
         return Metadata.fromPath(cachePath(folder.getPath(), metadata, serverInfo, ".jpg"), false);
+    }
+
+    /**
+     * One name of a cache path, leaving the reserved bytes free for a suffix. A name that is too
+     * long is cut and gets a hash of the whole name, so that long names that begin alike stay
+     * apart; its extension is kept.
+     */
+    private static String fitSegment(String name, int reserved) {
+        int limit = MAX_SEGMENT_BYTES - reserved;
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= limit) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 && name.length() - dot <= MAX_EXTENSION_CHARS ? name.substring(dot) : "";
+        String tail = "~" + sha256(bytes) + extension;
+        int end = limit - tail.getBytes(StandardCharsets.UTF_8).length;
+        // Do not cut inside a character: step back over UTF-8 continuation bytes.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8) + tail;
+    }
+
+    private static String sha256(byte[] bytes) {
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Closes an HTTP answer, throwing HttpStatusException when it is not a success. */
